The template five screen accepts a folder id when it is created, but nothing ever comes of it: the fragment never reads the id, and a tap on the template does nothing. A host that shows this template for a folder therefore cannot tell that the user picked it, or for which folder.

Let a hosting activity or parent fragment opt in to being told when the template is tapped, and give it the folder id the screen was created with. Hosts that do not opt in, and screens created without a folder id, must behave as they do today.

The header comment says that the factory puts a folder id into the fragment arguments under a key private to this file. The fragment itself does nothing with that id: onCreate only builds the DataRepo and takes the service, onViewCreated ends by loading userData, and attachObserver is an empty function. A caller can hand over a folder id, but the id never has any effect.

What seems missing is the way back. A template screen in a set of templates is something the user chooses, and the folder id is the context for that choice. I want a tap on the template to reach whoever hosts the fragment, together with the id. What the host then does, such as opening an editor or saving a choice, is its own business, so the fragment should only report the tap.

I could instead use the id inside the fragment, for example to load something through iService. That would mean choosing a service call and a place in the layout to show its result, and nothing in this code suggests either. Making the id a public property would be smaller, but the host would still not know when the template is tapped. A callback gives both the moment and the value, and it needs nothing from the service.

For the callback I prefer a nested interface, OnTemplateSelectedListener, which the host implements, over a lambda set on the fragment instance. The framework can recreate a fragment by itself, and a lambda stored in a field would then be gone while the arguments come back. Looking the host up in onAttach works the same way for a first creation and for a recreation. I check parentFragment first and the context second, so that a fragment which hosts the template as a child gets the event before its activity does.

The lookup uses a safe cast, so a host that does not implement the interface simply leaves selectionListener null. Throwing in that case is a common pattern, but here it would break existing use: TemplateActivity adds this fragment through the plain constructor as the tab titled by tabTitles[4], and it probably knows nothing of a callback. The feature has to be opt-in. In onDetach I clear the field, so that the fragment's own field does not hold on to an activity it has left.

The folder id is read in onCreate, because the arguments are already available there and the value is needed only once the view exists. attachObserver is the natural home for the tap handling, since it is already there with an empty body. I call it at the end of onViewCreated, when binding has been assigned and the user record has been loaded. It returns early unless both a listener and a folder id are present, and only then sets a click listener on binding.root. That order matters, because setOnClickListener also makes a view clickable, and I do not want the root to start consuming touches on screens where nobody listens.

Take a fragment created by the factory with the folder id "42" inside an activity that wants to know about taps. Under the present lines onCreate never looks at "42", attachObserver is neither filled in nor called from onViewCreated, and a tap on the root triggers no code here. Under the new lines folderId is "42" after onCreate, selectionListener is the activity, and each tap on the root calls onTemplateSelected("42"). Now take the fragment made with the plain constructor: arguments is null, so folderId is null, attachObserver returns before touching the root, and the screen reacts to touches as before.

An empty string is a different case from a missing id. If a caller passes "", folderId is "" and not null, so the host is told about the tap with exactly that value. I leave it that way, because the fragment has no rule for what counts as a valid folder id, and silently dropping the tap would be harder to understand than passing on what the caller supplied. Two quick taps also give two calls, and a host that opens a screen on each one has to deal with that itself.

One point still has to be checked against the layout. A click listener on the root fires only for touches that no child consumes, and a scrolling container as root does not turn a tap into a click the way a plain layout does. If fragment_template_five has such a root, or large clickable children, the listener probably belongs on an inner view instead. The header comment also needs mending, because it calls the screen layout-only, which is no longer right once taps are reported.

A test should pin down four cases. With a listening activity and the id "42", clicking the root delivers "42" once. With a listening parent fragment inside a listening activity, only the parent fragment is called. With a listening host but no arguments, and with a folder id but a host that does not listen, the root has no click listener. It is also worth recreating the activity and clicking again, to show that the new host instance receives the same id.

@@ -1,11 +1,13 @@
 /*
- * Shows a layout-only screen built from a data-binding layout and loads the stored user record
- * once its view exists. The factory puts a folder id into the fragment arguments under a key
- * private to this file. A service handle is taken from DataRepo in onCreate and taken again in
- * onViewCreated. Start and stop are only logged.
+ * Shows a screen built from a data-binding layout and loads the stored user record once its view
+ * exists. The factory puts a folder id into the fragment arguments under a key private to this
+ * file. A tap on the screen is reported with that id to a host that implements
+ * OnTemplateSelectedListener. A service handle is taken from DataRepo in onCreate and taken again
+ * in onViewCreated. Start and stop are only logged.
  */
 package com.solvirix.scientificstudy.material.template.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,18 @@
 
 class TemplateFiveFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user taps this
+     * template. The parent fragment is preferred if both implement it.
+     */
+    interface OnTemplateSelectedListener {
+        /**
+         * Called on every tap, with the folder id that was given to newInstance. It is never
+         * called for a fragment that was created without a folder id.
+         */
+        fun onTemplateSelected(folderId: String)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(folderId: String) =
@@ -49,9 +63,20 @@
     private lateinit var userData: UserModel
     private lateinit var userPref: UserPreference
     lateinit var iService: IService
+    private var folderId: String? = null
+    private var selectionListener: OnTemplateSelectedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up here and not passed in, so that it is found again after the
+        // framework recreates the fragment. It stays null for a host that does not listen.
+        selectionListener = parentFragment as? OnTemplateSelectedListener
+            ?: context as? OnTemplateSelectedListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        folderId = arguments?.getString(ARG_FOLDER_ID)
         val repo = DataRepo(IService::class.java, context)
         iService = repo.service
     }
@@ -73,6 +98,7 @@
         // if the fragment is detached.
         iService = DataRepo(IService::class.java, requireContext()).service
         userData = userPref.userData
+        attachObserver()
     }
 
     override fun onStart() {
@@ -85,6 +111,20 @@
         Log.e("onStop True false", "onStop True false")
     }
 
+    override fun onDetach() {
+        selectionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Reports taps on the template to the host. The root is left untouched without a listener or
+     * a folder id, because setting a click listener would make it consume touches.
+     */
     private fun attachObserver() {
+        val listener = selectionListener ?: return
+        val selectedFolderId = folderId ?: return
+        binding.root.setOnClickListener {
+            listener.onTemplateSelected(selectedFolderId)
+        }
     }
 }
